On the send message screen, the card of a past-visit provider who is not the patient's primary care physician gives the visit as month and day only. A visit from two years ago therefore looks like one from this year, and patients can pick the wrong provider. Show the year as well when the visit was not in the current year. Cards for visits from this year should read as they do now.

A provider whose visit has no start time also makes its card fail while it is being filled in. Such a card should show just the chief complaint, or no reason line if there is none.

The reason line of the provider card has two forms. A primary care physician gets a fixed string, and every other provider gets `new_message_provider_consulted_on_format`, filled with the formatted start time and the last chief complaint. The weakness is in the second form. The pattern is always `"MMM dd"`, so the text never says which year the visit belongs to.

That matters because the card describes past visits, and nothing in this code limits how far back they go. Take a visit on 5 March 2022, viewed during 2024 in an English locale. Today the first format argument is "Mar 05", exactly what a visit on 5 March 2024 gives. With the year taken into account, the older visit gives "Mar 05, 2022" and the recent one still gives "Mar 05".

The simplest remedy would be to put the year into the pattern for everyone. I decide against that because most visits worth messaging about are probably recent, and a year on each of them makes the line longer without telling the patient anything. It would also change the text of cards that are already clear. Showing the year only when it differs from the current one keeps those cards as they are.

To decide, I need the year of the visit. I do not want to rely on the concrete type of `startTime`, because the present code only hands the value to `DateFormatter.getFormattedDate` together with a pattern. Asking the same function for `"yyyy"` gives me the year as text, and I compare that with `Calendar.getInstance().get(Calendar.YEAR)` turned into a string. It costs one extra formatting call per bind, which is small next to the rest of the work. The final date then comes from the same function with one of two patterns, so month names keep coming from the same place.

The comparison is by calendar year and not by elapsed time. A visit on 28 December viewed on 3 January therefore shows its year, although it is only six days old. I think that is right, since "Dec 28" read in January is just the kind of date that makes a person stop and wonder. A rule such as "older than twelve months" would need date arithmetic on the start time, and it would leave a visit from eleven months ago without a year.

There are two small uncertainties in this comparison. `Calendar.getInstance()` uses the device's default time zone, and `DateFormatter` probably does too, but that still has to be checked; if it does not, a visit within hours of New Year could fall on the other side of the boundary. If the formatter writes digits other than ASCII in some locale, the two strings never match and the year always appears. In both cases the worst result is a year too many or too few on a date that is otherwise correct.

The second problem sits in the same expression. `provider.startTime.get()` is called without checking that a value is present, whereas the complaint beside it falls back to an empty string. From the way `or` and `get` are used, these are probably Guava optionals, where `get()` on an absent value throws an `IllegalStateException`. The exception would leave `bind`, so one incomplete visit record can take down the whole screen. Since I am now working out the date in its own step, that step has to say what happens when there is no date.

I let the date step return null when the start time is absent, and the caller then uses the complaint alone. I do not pass an empty date to the consulted-on string, because that text is built around a date and would read as a broken sentence. For a provider with no start time and the complaint "Sore throat", the present lines throw, while the new lines show "Sore throat". If the complaint is absent as well, the result is an empty string.

An empty reason should not leave a blank row in the card, so I set `providerReason` to `View.GONE` when the text is blank. Card views are probably recycled by the list, so the visibility has to be set in both directions on every bind. Otherwise a card that was hidden for one provider could stay hidden for the next. The primary care string goes through the same assignment, so that branch also brings the line back.

The date and text logic moves into two private functions on the item, because nesting the year decision inside the `getString` arguments would make `bind` hard to read. The patterns become private constants next to the class. `MdlSendMessageView` constructs this item, and its call needs no change because the constructor stays as it is. Two comments also need mending: the header should describe the year rule and the missing date, and the note on the primary care flag should no longer promise the consulted-on text in every other case.

A test should pin down the reason text for a visit in the current year, a visit in an earlier year, and a visit without a start time, both with and without a complaint. The dates should be computed relative to today, since the current year is read from the system clock. One more case should bind an empty provider and then a complete one to the same view, and check that the reason line is visible again. A primary care provider without a start time should still show the fixed string.

@@ -1,12 +1,14 @@
 /*
  * Binds one past-visit provider into a selectable card and reports a tap as OnProviderClick
  * carrying that provider. On each bind the photo is loaded with a session header, the name and a
- * primary-care badge are set, and a reason line is chosen by the primary-care flag. The card gets
- * the same tinted primary-color background as the patient message item, and taps are ignored for
- * ids in disabledItems.
+ * primary-care badge are set, and a reason line is chosen by the primary-care flag. A visit date in
+ * that line carries its year unless it is the current one, and a visit without a date leaves only
+ * the chief complaint. The card gets the same tinted primary-color background as the patient
+ * message item, and taps are ignored for ids in disabledItems.
  */
 package com.raldafen.mdlcore.activity.sendmessage.items
 
+import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.view.View
@@ -19,6 +21,11 @@
 import com.raldafen.mdlcore.util.MdlImageLoader
 import com.raldafen.models.api.MdlPastVisitWithProvider
 import com.xwray.groupie.viewbinding.BindableItem
+import java.util.Calendar
+
+private const val VISIT_YEAR_PATTERN = "yyyy"
+private const val VISIT_DATE_PATTERN = "MMM dd"
+private const val VISIT_DATE_WITH_YEAR_PATTERN = "MMM dd, yyyy"
 
 internal class MdlSendMessageProviderItem(
     private val provider: MdlPastVisitWithProvider,
@@ -47,7 +54,7 @@
         providerName.text = provider.fullname.orNull()
 
         // An absent flag counts as not primary care, which both hides the badge and picks the
-        // consulted-on text.
+        // text about the past visit.
         val isPrimaryCarePhysician = provider.primaryCarePhysician.or(false)
         primaryCareImage.visibility = if (isPrimaryCarePhysician) {
             View.VISIBLE
@@ -55,21 +62,15 @@
             View.GONE
         }
 
-        // Primary care shows a fixed string; otherwise the format string receives the visit start
-        // time formatted with the MMM dd pattern and the last chief complaint, or an empty string
-        // when no complaint is present.
-        providerReason.text = if (isPrimaryCarePhysician) {
+        // Primary care shows a fixed string; other providers show what is known of the visit. The
+        // visibility is set on every bind, since the view may have been hidden for another provider.
+        val reason = if (isPrimaryCarePhysician) {
             root.context.getString(R.string.new_message_provider_primary_care_physician)
         } else {
-            root.context.getString(
-                R.string.new_message_provider_consulted_on_format,
-                DateFormatter.getFormattedDate(
-                    provider.startTime.get(),
-                    "MMM dd"
-                ),
-                provider.lastAppointmentChiefComplaint.or("")
-            )
+            getVisitReason(root.context)
         }
+        providerReason.text = reason
+        providerReason.visibility = if (reason.isBlank()) View.GONE else View.VISIBLE
 
         providerCardContainer.background = ColorDrawable(
             Color.valueOf(
@@ -97,4 +98,30 @@
             }
         }
     }
+
+    // The consulted-on text needs a date, so without one the chief complaint stands alone. The
+    // result is empty when neither is present.
+    private fun getVisitReason(context: Context): String {
+        val complaint = provider.lastAppointmentChiefComplaint.or("")
+        val visitDate = getVisitDate() ?: return complaint
+        return context.getString(
+            R.string.new_message_provider_consulted_on_format,
+            visitDate,
+            complaint
+        )
+    }
+
+    // The year is left out for visits in the current calendar year. Returns null when the visit has
+    // no start time.
+    private fun getVisitDate(): String? {
+        val startTime = provider.startTime.orNull() ?: return null
+        val visitYear = DateFormatter.getFormattedDate(startTime, VISIT_YEAR_PATTERN)
+        val currentYear = Calendar.getInstance().get(Calendar.YEAR).toString()
+        val pattern = if (visitYear == currentYear) {
+            VISIT_DATE_PATTERN
+        } else {
+            VISIT_DATE_WITH_YEAR_PATTERN
+        }
+        return DateFormatter.getFormattedDate(startTime, pattern)
+    }
 }
